When `getAppCode()` returns null, the caller cannot tell why. A user who has not granted Zenvoto consent and a user whose country has no application code produce the same answer, although the first can be resolved by asking for consent and the second cannot.

Callers should be able to ask whether a code is available for the app's current country and, if not, which of the two reasons applies. An unsupported country should be reported as such whether or not consent is granted, so nobody is asked for consent that would have no effect. `getAppCode()` must keep returning exactly what it returns today.

`getAppCode()` can end in null by two separate routes. The first is the consent check: if `pushPreferences.isZenvotoConsentGranted` is false, the country lookup is skipped and null comes back. The second is the lookup itself, where a country missing from the map makes `[country]` null and the safe call passes that null along. Both are legitimate outcomes, but the signature is a plain `String?`, so the reason is lost by the time a caller sees the result.

That matters because the two cases call for different reactions. Missing consent is something the user can change, so offering the choice makes sense. A country without codes is not, and prompting there leads nowhere. A caller could read the consent preference itself to narrow things down, but it would still have no means of learning whether the country is supported, since the map lives inside a private function. Without consent, nothing in the public surface says whether granting it would yield a code.

I want a second question next to the existing one, not a different return type for `getAppCode()`. The app configuration and the handling of consent changes both pass its nullable string straight on, so turning it into a result object would force edits there for no gain to them. A small enum with three values, `AVAILABLE`, `CONSENT_MISSING` and `COUNTRY_NOT_SUPPORTED`, covers every outcome, and a public `getAppCodeStatus()` returns one of them. An enum beats a boolean for country support because the caller gets the full answer from one call and can handle it in an exhaustive `when`.

To answer the country question I need the map without choosing between the two codes of a pair. At present the lookup and the choice are chained in one expression that also needs `isDebug`. I split them: `getAppCodesForCountry` returns the whole pair or null, and `getAppCodeForCountry` keeps its signature and picks `first` or `second` from that pair. The status then does not depend on the build variant, which is right, because every entry has both codes and support is purely a matter of the country being in the map. Keeping a separate list of supported countries would be the other option, but it would have to be updated in step with the map and would sooner or later drift from it.

The order of the checks in the status is deliberate. `getAppCode()` looks at consent first, which is fine when only the code matters. For the status the country comes first, because when both obstacles exist the unsupported country is the one the user cannot remove. It also means the locale is read even when consent is absent, which is a plain preference read and should be harmless.

Take Spain with consent not granted. `getAppCode()` gives null now and still does afterwards, while the status says `CONSENT_MISSING`. With consent granted and `isDebug` true, the code is the first of the Spanish pair both before and after, and the status is `AVAILABLE`. For a country absent from the map, `getAppCode()` gives null with or without consent, and the status is `COUNTRY_NOT_SUPPORTED` in both situations.

Tests should pin down those combinations: a supported country with and without consent, and an unsupported one with and without consent, the last being the case that fixes the order of the checks. Each should also assert that `getAppCode()` is non-null exactly when the status is `AVAILABLE`, so the two answers cannot diverge. The comment in `getAppCode()` about the null result deserves a pointer to the status, since that is where a reader will wonder how to tell the cases apart. The comment above the map needs rewording too, because `isDebug` is no longer a parameter of the function it sits in.

@@ -14,12 +14,12 @@
     private val buildVariant: BuildVariant,
 ) {
     /**
-     * Returns the application code based on the country
-     * and the build variant
+     * Returns both application codes of the country,
+     * or null if the country has none
      */
-    private fun getAppCodeForCountry(country: Country, isDebug: Boolean): String? {
-        // Each pair is (first, second); first is used when isDebug is true, second otherwise. A
-        // country missing from this map yields null.
+    private fun getAppCodesForCountry(country: Country): Pair<String, String>? {
+        // Each pair is (first, second); getAppCodeForCountry picks one of the two. A country
+        // missing from this map yields null.
         return mapOf(
             Country.AUSTRIA to Pair("<ZENVOTO_APP_CODE_AT>", "<ZENVOTO_APP_CODE_ALT>"),
             Country.CZECH_REPUBLIC to Pair("<ZENVOTO_APP_CODE_CZ>", "<ZENVOTO_APP_CODE_ALT>"),
@@ -32,7 +32,15 @@
             Country.BELGIUM to Pair("<ZENVOTO_APP_CODE_BE>", "<ZENVOTO_APP_CODE_ALT>"),
             Country.NETHERLANDS to Pair("<ZENVOTO_APP_CODE_NL>", "<ZENVOTO_APP_CODE_ALT>"),
             Country.SPAIN to Pair("<ZENVOTO_APP_CODE_ES>", "<ZENVOTO_APP_CODE_ALT_ES>"),
-        )[country]?.run {
+        )[country]
+    }
+
+    /**
+     * Returns the application code based on the country
+     * and the build variant
+     */
+    private fun getAppCodeForCountry(country: Country, isDebug: Boolean): String? {
+        return getAppCodesForCountry(country)?.run {
             // Example: FRANCE with isDebug true gives the first FR code; with false, the alternate
             // FR code.
             if (isDebug) this.first else this.second
@@ -45,7 +53,7 @@
      */
     fun getAppCode(): String? {
         // Without Zenvoto consent no code is returned at all, so the country lookup is skipped and
-        // the result is null.
+        // the result is null; getAppCodeStatus tells it apart from an unsupported country.
         return if (pushPreferences.isZenvotoConsentGranted)
             // The flag passed as isDebug is true for Google and Google trial variants, which
             // select the first code of each pair.
@@ -55,6 +63,26 @@
             ) else null
     }
 
+    /**
+     * Tells whether [getAppCode] returns a code and, if not, why.
+     * The country is checked first, so an unsupported country is
+     * reported whether or not consent is granted
+     */
+    fun getAppCodeStatus(): AppCodeStatus {
+        val country = ntsPreferences.locale.country
+        return when {
+            getAppCodesForCountry(country) == null -> AppCodeStatus.COUNTRY_NOT_SUPPORTED
+            pushPreferences.isZenvotoConsentGranted -> AppCodeStatus.AVAILABLE
+            else -> AppCodeStatus.CONSENT_MISSING
+        }
+    }
+
+    enum class AppCodeStatus {
+        AVAILABLE,
+        CONSENT_MISSING,
+        COUNTRY_NOT_SUPPORTED,
+    }
+
     companion object {
         const val schema_version = 8
     }
